When a page of loan transactions fails to load, the list can never recover it. The next loadMore asks for the page after the failed one, so a block of transactions is silently missing from the middle of the list. If the first page fails, every later page is thrown away and the list stays empty. Calling clearList causes the same trouble, because paging carries on from the old position.

Paging should always continue from what the list really holds: a failed page is asked for again, and a cleared list starts from its first page. Existing calls must keep working.

The root of the problem is when the position moves. loadMore calls load with offset + pageSize, and load stores that value in the offset field before the request is even sent. From then on, offset means "the last page that was asked for", while loadMore treats it as "the last page that arrived". The two meanings agree only as long as every request succeeds.

With a pageSize of 20, suppose the page at offset 0 arrives and loadMore then asks for offset 20. If that call returns null, the status becomes CALL_FAILURE, but offset is already 20. The next loadMore computes 20 + 20 and asks for offset 40. When that page arrives, it is appended directly behind the first 20 transactions, and the rows at positions 20 to 39 never appear. Nothing tells the user that they are missing. If the position moves only on arrival, the failed call leaves it at 20, and the next loadMore asks for offset 20 again.

A failed first page is worse. After load(20, 0, loanId) fails, loadMore asks for offset 20. onListLoaded does not see a first page, so it runs items.value?.addAll(list) while items.value is still null. The safe call does nothing, and null is posted again. Each further page meets the same fate, so the screen stays empty although the server answers. With the new rule, loadMore asks for offset 0 again, and that page becomes the list.

clearList reaches the same state without any failure. It sets items to null but leaves offset and isEndReached alone. A later loadMore therefore either does nothing, because the end was reached before, or fetches a later page that has no list to join. refresh escapes this because it follows clearList with a load at offset 0. clearList is public, though, so it should leave the paging state consistent by itself.

I want one piece of state that answers the only question loadMore has, namely which page comes next. pageSize, offset and loanId always travel together, so I group them in a small private PageRequest and keep a single nextPage. Starting a load sets nextPage to the page being requested, and a successful response moves it one page on. A null response needs no special handling, because nextPage still points at the page that failed. The same holds if the call throws, since nothing after it in the try block runs.

The alternative is to keep the three fields and subtract pageSize from offset when a call fails. I reject it because each way of failing would need its own correction: the null response, an exception, and a cancelled coroutine. A failed first page would also have to go to -20 so that the following addition lands on 0. Another option is a separate public retry function, but then callers would have to know which of the two functions to use. The view model already calls loadMore, load and refresh, and loadMore can do the right thing without any change there.

Passing the page into onListLoaded also removes a dependency on mutable fields. At present the function decides whether to replace or append by reading the offset field, which belongs to whichever load ran last. With the page as a parameter, the response is judged by the request that produced it. The API call takes its three arguments from the same object, so the request and the handling of its response cannot drift apart.

The order inside onListLoaded needs care. Today isLoading becomes false on the first line, before the list and isEndReached are updated. If I kept that order, a loadMore arriving in between would read the old nextPage and fetch the same page twice, which would duplicate rows. So the list, nextPage and isEndReached have to be settled first, and isLoading released after them. I do not want to leave the release to the finally block alone, because an observer of items may call loadMore as soon as the new list arrives, and that call must not be ignored. Releasing isLoading just before the postValue call covers both cases. I also mark isLoading as @Volatile, since the response is probably handled on a different thread from the one that calls loadMore.

One case remains: a later page arrives and finds no list, for example because clearList ran while the request was in flight. That page cannot be shown, because it would look like the start of the list. The present code drops it as well, but then carries on from the page after it. In the new version the page is still dropped, null is still posted, and nextPage goes back to the first page. isEndReached must stay false here even if the page was short, otherwise loadMore would be blocked with an empty list. A first page that arrives after clearList still fills the list, as it does now.

refresh should ask explicitly for the first page of the current loan and should not trust the value that clearList has just written, because a response that is still in flight could move nextPage between the two calls. The public load keeps its signature and simply builds the PageRequest. Appended pages still go into the same list instance, which is then posted again, so observers receive what they receive today. The starting values are still zero for all three parts, so a loadMore before any load sends the same request as before.

Tests should use a fake LoanApi that records the offsets it receives. With a pageSize of 20, a success followed by a null response and two more calls to loadMore should record 0, 20, 20, 40. A failed first load followed by loadMore should record 0, 0 and end with the first page in items. A short page followed by clearList and loadMore should record 0, 0 too.

Two further tests protect the edges. One clears the list while the page at offset 20 is pending, and checks that items stays null and that the next loadMore asks for offset 0. The other calls loadMore from an observer of items, and checks that the following page is requested exactly once. The header comment also has to change, because it says that load records an offset which loadMore reuses, and it should describe when the position moves.

@@ -1,6 +1,8 @@
 /*
  * Loads a loan's transactions page by page into one LiveData list, with status tracking each
- * request. load records the page size, offset and loan id, and loadMore and refresh reuse them. A
+ * request. load records the requested page, and loadMore and refresh reuse its page size and loan
+ * id. The position moves on only when a page arrives, so loadMore asks again for a page that
+ * failed, and clearList sends it back to the first page. A
  * first page replaces the list, while later pages are appended to it. A request counter drops
  * responses from calls overtaken by a newer load, and isEndReached stops loadMore once a short or
  * empty page arrives.
@@ -23,43 +25,44 @@
     var status = MutableLiveData<Int>()
         private set
 
-    private var loanId: Long = 0
-
-    private var offset: Int = 0
-
-    private var pageSize: Int = 0
+    // The page loadMore asks for: the one being requested until it arrives, then the one after it.
+    @Volatile
+    private var nextPage = PageRequest(0, 0, 0)
 
     private var isEndReached: Boolean = false
 
+    @Volatile
     private var isLoading: Boolean = false
 
     @Volatile
     private var requestId: Int = 0
 
-    private fun onListLoaded(list: ArrayList<LoanTransactionModel>) {
+    private fun onListLoaded(page: PageRequest, list: ArrayList<LoanTransactionModel>) {
+        // Later pages are added to the list the LiveData already holds, and that same list is
+        // posted again so observers see the appended items.
+        val loaded = if (this.isFirstPage(page.offset)) list else items.value?.apply { addAll(list) }
+        // A later page that finds no list to join is dropped, and paging starts over.
+        this.nextPage = if (loaded == null) page.first() else page.next()
+        this.isEndReached = loaded != null && this.isLastPage(page, list)
+        // Released only now, so that a loadMore let through here sees the new position, and before
+        // the list is posted, so that observers of items can call loadMore.
         this.isLoading = false
-        if (this.isFirstPage(offset))
-            items.postValue(list)
-        else {
-            // Later pages are added to the list the LiveData already holds, and that same list is
-            // posted again so observers see the appended items.
-            items.value?.addAll(list)
-            items.postValue(items.value)
-        }
-        this.isEndReached = this.isLastPage(list)
+        items.postValue(loaded)
     }
 
     fun loadMore() {
         if (!isEndReached && !isLoading) {
-            load(pageSize, offset + pageSize, loanId)
+            load(nextPage)
         }
     }
 
     fun load(pageSize: Int, offset: Int, loanId: Long) {
+        load(PageRequest(pageSize, offset, loanId))
+    }
 
-        this.pageSize = pageSize
-        this.offset = offset
-        this.loanId = loanId
+    private fun load(page: PageRequest) {
+
+        nextPage = page
         isLoading = true
         isEndReached = false
         // Each load takes a new id. A response whose id is no longer the latest is discarded
@@ -71,9 +74,9 @@
                 status.postValue(RequestStatus.LOADING.get())
 
                 val response = api.getLoanList(
-                    loanId,
-                    pageSize,
-                    offset
+                    page.loanId,
+                    page.pageSize,
+                    page.offset
                 )
 
                 if (request != requestId) return@launch
@@ -82,7 +85,7 @@
                     status.postValue(RequestStatus.CALL_FAILURE.get())
                 } else {
                     status.postValue(RequestStatus.CALL_SUCCESS.get())
-                    onListLoaded(response)
+                    onListLoaded(page, response)
                 }
             } finally {
                 if (request == requestId) isLoading = false
@@ -92,10 +95,13 @@
 
     fun refresh() {
         clearList()
-        load(pageSize, 0, loanId)
+        load(nextPage.first())
     }
 
     fun clearList(){
+        // An empty list has no later pages to join, so loadMore has to begin at the first one.
+        nextPage = nextPage.first()
+        isEndReached = false
         items.setValue(null)
         items.postValue(items.value)
     }
@@ -105,8 +111,16 @@
      * A page shorter than pageSize ends paging: with pageSize 20, a page of 15 sets isEndReached,
      * while a full page of 20 lets loadMore request offset + 20.
      */
-    private fun isLastPage(list: List<LoanTransactionModel>?): Boolean =
-        (list == null || list.isEmpty() || pageSize > list.size)
+    private fun isLastPage(page: PageRequest, list: List<LoanTransactionModel>?): Boolean =
+        (list == null || list.isEmpty() || page.pageSize > list.size)
 
     private fun isFirstPage(offset: Int): Boolean = offset == 0
+
+    /** One page of one loan's transactions, as it is asked for from the api. */
+    private class PageRequest(val pageSize: Int, val offset: Int, val loanId: Long) {
+
+        fun first(): PageRequest = PageRequest(pageSize, 0, loanId)
+
+        fun next(): PageRequest = PageRequest(pageSize, offset + pageSize, loanId)
+    }
 }
